The channel grid tests only check that a tap starts the right player. None of them catches a tap that starts a player twice. Examples would be an own channel whose click is handled twice, a token request that answers more than once, or a grid restored after recreation that plays through both the old and new listeners. The MX path is also only covered when the user presses Play. Nothing shows that declining the prompt starts nothing, or that the channel can still be played afterwards. The tests should pin down that every tap plays at most once, and cover the declined MX prompt.

Each playback test follows the same pattern today. It taps a cell, takes one intent with `shadowOf(home).getNextStartedActivity()`, and checks its component, data string or package. That proves the first started activity is correct. It says nothing about whether a second one was queued behind it. The Robolectric shadow keeps started intents in a queue, so a duplicate start would sit there unread and no test would report it as a duplicate.

There are realistic ways for a tap to start two players in this code. In `ownChannelsPlayTheirUrls` the comment says an own channel starts its player during the tap itself. A click listener bound twice in the adapter would therefore produce two intents at once. In `otherChannelPlaysWithTheBackendsToken` the player only starts after the backend answers. A callback that fires for more than one response, or a request sent twice, would start it again. In `gridRestoredAfterRecreationStillPlays` the fragment is rebuilt. If the restored grid kept a listener from the old instance as well as the new one, one tap could play twice. In the MX test, pressing Play could both dismiss the dialog and fire a start from a dismiss listener.

The cheapest way to pin this down is to drain the queue after each expected intent. I will assert that `getNextStartedActivity()` now returns null. For the own channels this goes inside the loop, right after the URL check. Each tap must then leave exactly one intent, not just one in total. For the token channel I call `settle()` before the null check, because a late second response would only show up once pending work has run. `waitFor` returns as soon as the first intent appears, so without the settle the check would be too early. In the recreation test I keep the intent in a local variable so I can check both its data string and that nothing follows it.

I considered a separate test per channel kind that counts intents. That would repeat the launch and navigation setup four times for one extra assertion each. Folding the check into the existing tests keeps them focused, and every existing assertion stays as it is.

The declined MX prompt is the real gap. Today `mxChannelAsksFirstThenHandsItToMx` only presses Play. I want a second test that taps the same cell, sees the popup showing, and calls `popup.cancel()`. Using `cancel()` rather than pressing a named button keeps the test independent of the label of any negative button. It also covers both back-press and outside-touch dismissal, because both probably end in `cancel()`. `Dialog.cancel()` dismisses even a dialog that is not cancelable by the user, so the test does not depend on how the popup is configured. After a `settle()`, nothing may have started and `home.isFinishing()` must be false. The cancelled path must not close the activity, just as the backend-down test requires.

Declining should not leave the cell in a bad state either. So the same test taps the cell again and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It checks that this dialog is showing and presses Play on it. The next intent must then carry `http://tv/m`, and nothing may follow it. If the adapter remembered the refusal, or reused the dismissed dialog, this second half would fail.

Take the own channel case with URLs `http://tv/a` and `http://tv/b`. Suppose one tap on the first cell queued two intents for `http://tv/a`. The present test reads the first copy, passes, taps the second cell, and reads the leftover `http://tv/a`. It then fails on the URL check with a misleading message about the wrong URL. With the new null check right after the first tap, the failure points at the duplicate start itself. For the MX path, a cancel that wrongly started MX anyway would leave an intent with action `ACTION_VIEW` and data `http://tv/m` in the queue. No test sees that today. The new `assertNull` after `cancel()` catches it.

No production code or helper signatures change. The new test uses only `launch`, `click`, `grid`, `tap`, `settle`, `ShadowDialog` and the assertions the class already imports. `DOCUMENT` is unchanged, so the MX cell still sits at position 0 of grid 1.

@@ -38,6 +38,8 @@
             Intent played = shadowOf(home).getNextStartedActivity();
             assertEquals(VLCVideoPlayerActivity.class.getName(), played.getComponent().getClassName());
             assertEquals(urls[i], played.getDataString());
+            // One tap starts one player: nothing else may be queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -49,6 +51,9 @@
         Intent played = waitFor(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(VLCVideoPlayerActivity.class.getName(), played.getComponent().getClassName());
         assertTrue(played.getDataString(), played.getDataString().matches("http://tv/c\\?token=[0-9a-f]+"));
+        // A late or repeated backend answer must not start a second player.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +79,10 @@
         RecyclerView grid = (RecyclerView) home.getSupportFragmentManager().getFragments().get(0).getView();
         waitFor(() -> grid.getChildCount() == 3);
         tap(grid, 1);
-        assertEquals("http://tv/b", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent played = shadowOf(home).getNextStartedActivity();
+        assertEquals("http://tv/b", played.getDataString());
+        // The restored grid must not also play through a listener left from before recreation.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +99,29 @@
         assertEquals("com.mxtech.videoplayer.ad", played.getPackage());
         assertEquals("http://tv/m", played.getDataString());
         assertEquals("video/*", played.getType());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void mxChannelDeclinedPlaysNothingAndCanBeAskedAgain() throws Exception {
+        HomeScreen home = launch(DOCUMENT);
+        click(home.getWindow().getDecorView(), "Pakistan Channels");
+        RecyclerView grid = grid(home, 1);
+        tap(grid, 0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.cancel();
+        settle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Declining once must not stop the channel from asking again and playing on Play.
+        tap(grid, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getWindow().getDecorView(), "Play");
+        assertEquals("http://tv/m", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
